In attendance mode every customer row has its own switch, and customers without a recorded choice start as present. When everyone under one letter is absent, the operator has to turn each switch off one by one, and back on again to undo it. Let a long press on a section's letter change the whole section: if everyone under it is present, mark them all absent; otherwise mark them all present. The switches should show the result at once. Outside attendance mode the letters should keep ignoring presses, and single switches should work as they do now.

The adapter already groups customers under letters, but the letter does nothing except label the group. `bindSectionViewHolder` puts the section string into `textHeaderView` and stops there. Attendance is handled purely per row: the switch is set from `Utility.selectedMap`, and its listener puts one value for one `_id`. So a section of twenty absent customers costs twenty taps, even though the list knows exactly which rows belong together.

What I need is a group action that writes the same map the single switches write. The map is the right place for the state because the row binding already reads it, so once the entries are there, the switches follow on the next bind. I do not want a second record of "this section is absent" beside it, since a later change to one switch would then leave the two in disagreement.

The gesture goes on the section letter, because that is the only element that stands for the group. I prefer a long press to a plain tap. The action overwrites individual choices under the letter, and an accidental tap on a header is easy to make in a long list. The cost is that a long press is harder to discover; the result is at least obvious as soon as it is used, because the switches below move.

The direction of the change needs a rule that does not surprise. If every customer in the section counts as present, the press marks them all absent. In any other case, including a mixed section, it marks them all present. Inverting each switch separately is the other reading of "toggle", but on a mixed section it only swaps who is absent, which helps nobody. With my rule, at most two presses bring a section to either uniform state.

"Counts as present" has to mean the same thing for the group as for the row. Today the row decides it inline: a customer with no entry in `selectedMap` is checked, and one with an entry is checked only if the value is `Boolean.TRUE`. If I repeat that test in the group action, the two can drift, so I move it into `isMarkedPresent` and let both the switch and the group use it. The row result is identical: no entry gives true, a stored true gives true, and a stored false or null gives false.

The same reasoning applies to section membership. `getSectionFromCursor` takes the first character of column 1 and upper-cases it. The group action must use exactly that to decide which rows belong to a letter, so I split the derivation out as `sectionOf`, which works on a name. `getSectionFromCursor` still assigns `mCursor` first and still returns the same string, so "ravi" and "Rekha" both give "R" as before.

Take section "R" with customer 7, who has no entry, and customer 9, whose entry is false. At present the switch of 7 is on and that of 9 is off, and making both present takes a tap on 9. With the change, a long press on "R" finds that not everyone is present and stores true for 7 and 9. A second press finds both present and stores false for both. Customers under "S" keep whatever they have, because their section string differs.

To find the members I walk the adapter's cursor. The decision depends on all of them, so I collect the ids first and write only after the scan ends. I take the cursor from the inherited `getCursor()` rather than from `mCursor`, because `mCursor` is only refreshed by callbacks and could lag behind if the data has just been swapped for an empty result. Both customer list fragments construct the adapter with a null cursor, so a null there is an ordinary state and the action simply returns.

Walking the cursor moves it, and the cursor is shared with the rest of the adapter and possibly with code that asks the adapter for it. I therefore remember the position before the scan and put it back afterwards. After the writes I call `notifyDataSetChanged` once, so the visible switches are bound again from the map. I avoid touching the row views directly, since views are recycled and most of a long section is not on screen anyway.

Headers are recycled too, and `Utility.ATTENDANCE` is static state that can differ from one bind to the next. So the binding has to handle both cases: in attendance mode it attaches a listener for the current letter, and otherwise it clears the listener and also sets long-clickable to false. The second call matters because attaching a long-click listener makes the view long-clickable, and passing null later does not undo that; the letter would go on swallowing touches in the ordinary list.

Membership goes by letter, not by the block of rows directly beneath the header. The query probably sorts by name, in which case the two are the same. If some query orders rows differently, a press on "R" would also change "R" names that sit elsewhere in the list, so the ordering in both fragments is worth checking. Matching by letter still seems the right meaning of the header, and it avoids converting between list positions and cursor positions.

A test should pin the rule down with a small matrix cursor and a known map. A section with no entries becomes all false after one press and all true after two; a mixed section becomes all true after one. Names in another section get no new entries, and lower-case names count with their upper-case letter. The cursor position should be the same before and after. A last case binds a header with attendance on and then off, and checks that the view is no longer long-clickable.

@@ -4,8 +4,9 @@
  * (0 id, 1 name, 4 balance, 6 route, 7 due date, 8 active flag, 11 address, 12 paid date). How a
  * row looks also depends on shared static state: the unpaid flags on the two customer list
  * fragments, Utility.ATTENDANCE, and Utility.selectedMap, which the attendance switch reads and
- * writes by customer id. A separate selection set keyed by list position is kept for callers to
- * toggle, read and clear.
+ * writes by customer id. In attendance mode a long press on a section letter writes the entries of
+ * all customers in that section at once. A separate selection set keyed by list position is kept
+ * for callers to toggle, read and clear.
  */
 package com.cyrovia.cyrovia.CableOperator;
 
@@ -30,7 +31,9 @@
 import com.twotoasters.sectioncursoradapter.adapter.SectionCursorAdapter;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CableCustomerListHeaderAdapter extends SectionCursorAdapter<String, SectionViewHolder, CustomerListItemViewHolder> {
 
@@ -70,8 +73,13 @@
 	protected String getSectionFromCursor(Cursor cursor) {
 
 		mCursor = cursor;
-		// Use the first character of the name as a section
-		String customerName = mCursor.getString(1);
+		return sectionOf(mCursor.getString(1));
+	}
+
+	/**
+	 * Gives the section a customer name belongs to: its first character, upper-cased.
+	 */
+	private String sectionOf(String customerName) {
 		// Takes a single character, so "ravi" gives the section "R"; column 1 is expected to hold
 		// a non-empty name.
 		String section = customerName.substring(0, 1);
@@ -91,6 +99,17 @@
 	@Override
 	protected void bindSectionViewHolder(int position, SectionViewHolder holder, ViewGroup parent, String s) {
 		holder.textHeaderView.setText(s);
+		// Header views are recycled, so the listener is set or cleared on every bind.
+		if (Utility.ATTENDANCE) {
+			holder.textHeaderView.setOnLongClickListener(view -> {
+				toggleSectionAttendance(s);
+				return true;
+			});
+		} else {
+			holder.textHeaderView.setOnLongClickListener(null);
+			// Clearing the listener leaves the view long-clickable, so that is reset as well.
+			holder.textHeaderView.setLongClickable(false);
+		}
 	}
 
 	@Override
@@ -217,11 +236,7 @@
 		// In attendance mode the switch takes the place of the balance card. Customers with no
 		// entry in selectedMap start checked.
 		if (Utility.ATTENDANCE) {
-			if (Utility.selectedMap.containsKey(_id)) {
-				holder.attendenceSwitch.setChecked(Boolean.TRUE.equals(Utility.selectedMap.get(_id)));
-			} else {
-				holder.attendenceSwitch.setChecked(true);
-			}
+			holder.attendenceSwitch.setChecked(isMarkedPresent(_id));
 
 			holder.attendenceSwitch.setVisibility(View.VISIBLE);
 			holder.tv_status.setVisibility(View.GONE);
@@ -243,6 +258,45 @@
 		holder.attendenceSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> Utility.selectedMap.put(_id, isChecked));
 	}
 
+	/**
+	 * Tells whether a customer counts as present; one with no entry in selectedMap does.
+	 */
+	private boolean isMarkedPresent(int customerId) {
+		return !Utility.selectedMap.containsKey(customerId)
+				|| Boolean.TRUE.equals(Utility.selectedMap.get(customerId));
+	}
+
+	/**
+	 * Marks every customer of the section absent if all of them are present, and marks all of them
+	 * present otherwise.
+	 */
+	private void toggleSectionAttendance(String section) {
+		Cursor cursor = getCursor();
+		if (cursor == null) {
+			return;
+		}
+
+		List<Integer> customerIds = new ArrayList<>();
+		boolean allPresent = true;
+		// The cursor is shared, so its position is put back after the scan.
+		int savedPosition = cursor.getPosition();
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			if (section.equals(sectionOf(cursor.getString(1)))) {
+				int customerId = cursor.getInt(0);
+				customerIds.add(customerId);
+				allPresent = allPresent && isMarkedPresent(customerId);
+			}
+		}
+		cursor.moveToPosition(savedPosition);
+
+		for (int customerId : customerIds) {
+			Utility.selectedMap.put(customerId, !allPresent);
+		}
+		// Rebinds the visible rows so that their switches show the new state.
+		notifyDataSetChanged();
+	}
+
 	public void toggleSelection(int position) {
 		// Flips the state of the position; a position that was never selected reads as false.
 		selectView(position, !mSelectedItemsIds.get(position));
